A pool update groups every delete and update entry for one document pool, and it can only be handed on as a whole. When a group grows large, a caller who wants to send it in smaller portions has to do the index arithmetic over two separate lists, either of which may be null, and must keep deletes ahead of updates. Please let a pool update be divided into consecutive pool updates for the same pool, each holding at most a given number of entries. The original must stay untouched, and a limit below one should be rejected.

The class holds a pool name and two lists, and the lists are independent: each has its own size method, and sizeUpdateList answers only for updates, with 0 when the list is null. As far as these lines go, nothing treats the two lists as one body of work. A caller who wants to know how much a group carries has to add two numbers, and a caller who wants to limit how much goes out at once gets no help at all.

That matters because the group is the natural unit for such a limit. The pool belongs to it, and so does the order of its contents. Anyone dividing a group outside the class has to copy the pool, walk one list, carry the remaining room over into the second list, and remember that either field can be null. Each of those is easy to get slightly wrong, and the knowledge for all of them sits here.

So I want a method, split, that takes the largest number of entries allowed and returns a list of new pool updates. Each one carries the same pool. Deletes are taken first and updates fill whatever room is left, so reading the parts from first to last gives the deletes in their order and then the updates in theirs. Deletes are probably also written ahead of updates when one group is marshalled, so this keeps the sequence a receiver would see.

Take a group for pool "A" with two deletes, d1 and d2, and three updates, u1 to u3. At present sizeUpdateList gives 3 and the only object there is holds all five entries. With split(3), the first part takes both deletes and has room for one more, so it holds d1, d2 and u1. The second finds no deletes left and takes u2 and u3. Both report pool "A", and the loop stops because five entries are placed out of five.

A second example covers a group with only one kind. Five deletes, no update list and a limit of 2 give three parts with two, two and one delete. For every part the number of updates to copy is the smaller of the remaining room and 0, so nothing is added and the part's update list stays null. The field comment already says that the add methods create lists on demand, and I extend it to mention this state.

I considered limiting each list separately, so that a part could hold up to the limit of deletes and also up to the limit of updates. It would be a little simpler, but a part could then contain twice the number the caller asked for. Somebody passing a limit wants to bound the whole, so the count has to run across both lists. That is also why a combined size is useful, and I make it public as sizeEntries next to the existing size methods.

Another option is to put only deletes or only updates in any one part. That wastes room at the boundary and gives more parts than needed: the first example would still fit in two, but one delete and one update with a limit of 2 would need two parts where one is enough. Mixed groups are what this class exists to hold, so I see no reason to forbid them in the result.

An empty group needs a decision. Returning no parts at all looks tidy, but a caller who loops over the result would then silently drop a group that it would otherwise have passed on with just its pool. I prefer that split always gives at least one part, so a group with no entries yields one new object with the pool and no lists. A loop that tests its condition at the end does this without a special case.

A limit of zero or less cannot make progress. With zero, no entry would ever be copied and the loop would never finish for a group that has any. I reject everything below 1 with an IllegalArgumentException that states the value received. At the other end, a limit larger than the total simply gives one part, and since the copied count is capped by what the list still holds, a very large limit does not push an index past the end.

The original has to remain usable, because a caller may want to keep it or split it again with another limit. The helpers only read from its lists through a sub-range and add that range to the part, so the parts get lists of their own. The entries themselves are shared and not copied. I say so in the method's description, since changing an entry through a part is visible through the original too.

I keep the copying in two small private helpers, one beside the delete methods and one beside the update methods. Each takes the target, the position to start at and the room available, and returns how many it placed. One generic helper is possible, but it would have to know which add method to call on the target, and the class already keeps a parallel set of methods per list. Following that is easier to read.

Finding the start of a range in a linked list means walking to it, so a long group with a small limit repeats some walking. An iterator held across parts would avoid that, at the price of more state in the loop. For groups of the size this class probably carries I think the plain version is the better trade, and the helpers can change later without touching callers.

Existing callers are unaffected. The version converter creates a pool update, sets the pool and adds both lists in bulk, and all of that keeps its present behaviour. The binding classes use only the static binding methods, which I leave alone, so the XML for a given object does not change. Whether the receiving side accepts the same pool several times, and in which order it handles separate requests, still has to be checked by whoever sends the parts.

A test should pin the mixed case above, including which entries land in which part and in what order, and the five deletes with a limit of 2, checking that the update list of each part is null. It should also cover a total that is an exact multiple of the limit, where no empty part may trail behind, an empty group giving one part with its pool, and limits of 0 and -1 being refused. Last, it should confirm that the original still has its sizes after splitting.

@@ -6,7 +6,8 @@
  * attributes belong to the start tag and are processed before child content. Both lists start out
  * null and are created lazily as LinkedList by the add methods; the size methods report 0 for a
  * null list. The marshal and unmarshal instance methods delegate to the handler registered under
- * the class name.
+ * the class name. A large group can be divided with split into several groups for the same pool,
+ * each bounded in its number of entries, deletes and updates counted together.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -34,7 +35,8 @@
 	private static final long serialVersionUID = 9112012L;
 	/**
 	 * Both lists may be null: the add methods create them on demand, and unmarshalling sets one to
-	 * null when the adapter's test finds no matching content.
+	 * null when the adapter's test finds no matching content. A part returned by split also keeps
+	 * null for a kind of entry it does not hold.
 	 */
 	private List<MovilizerDocumentDelete> deleteList;
 	private List<MovilizerDocumentUpdate> updateList;
@@ -124,6 +126,27 @@
 	}
 
 	/**
+	 * Copy a range of deleteList to another pool update.
+	 * 
+	 * @param target
+	 *            pool update that receives the entries
+	 * @param from
+	 *            index of the first entry to copy
+	 * @param room
+	 *            number of entries the target can still take
+	 * @return number of entries copied
+	 */
+	private int copyDeletes(MovilizerDocumentPoolUpdate target, int from,
+			int room) {
+		// With no list the size is 0, so the field is not touched.
+		int count = Math.min(room, this.sizeDeleteList() - from);
+		if (count > 0) {
+			target.addAllDelete(this.deleteList.subList(from, from + count));
+		}
+		return count;
+	}
+
+	/**
 	 * @return updateList
 	 */
 	public List<MovilizerDocumentUpdate> getUpdateList() {
@@ -145,6 +168,15 @@
 	public int sizeUpdateList() {
 		// Returns 0 when updateList was never created.
 		return (this.updateList == null) ? 0 : this.updateList.size();
+	}
+
+	/**
+	 * Number of delete and update entries together.
+	 * 
+	 * @return int
+	 */
+	public int sizeEntries() {
+		return this.sizeDeleteList() + this.sizeUpdateList();
 	}
 
 	/**
@@ -200,6 +232,27 @@
 	}
 
 	/**
+	 * Copy a range of updateList to another pool update.
+	 * 
+	 * @param target
+	 *            pool update that receives the entries
+	 * @param from
+	 *            index of the first entry to copy
+	 * @param room
+	 *            number of entries the target can still take
+	 * @return number of entries copied
+	 */
+	private int copyUpdates(MovilizerDocumentPoolUpdate target, int from,
+			int room) {
+		// Room is 0 when deletes already filled the target; nothing is copied then.
+		int count = Math.min(room, this.sizeUpdateList() - from);
+		if (count > 0) {
+			target.addAllUpdate(this.updateList.subList(from, from + count));
+		}
+		return count;
+	}
+
+	/**
 	 * @return pool
 	 */
 	public String getPool() {
@@ -212,6 +265,36 @@
 	 */
 	public void setPool(String pool) {
 		this.pool = pool;
+	}
+
+	/**
+	 * Divide this group into consecutive groups for the same pool. Read in order, the parts hold
+	 * all deletes and then all updates, each in their present order. This object is not changed;
+	 * the parts have their own lists but share the entries with it.
+	 * 
+	 * @param maxEntries
+	 *            largest number of deletes and updates together in one part, at least 1
+	 * @return the parts, never empty: a group without entries gives one part with only the pool
+	 */
+	public List<MovilizerDocumentPoolUpdate> split(int maxEntries) {
+		// A smaller limit could never place an entry, so the loop below would not end.
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(
+					"maxEntries must be at least 1, but was " + maxEntries); //$NON-NLS-1$
+		}
+		List<MovilizerDocumentPoolUpdate> parts = new LinkedList<MovilizerDocumentPoolUpdate>();
+		int deletes = 0;
+		int updates = 0;
+		do {
+			MovilizerDocumentPoolUpdate part = new MovilizerDocumentPoolUpdate();
+			part.setPool(this.pool);
+			// Deletes go first; updates only get the room that is left in this part.
+			int copied = this.copyDeletes(part, deletes, maxEntries);
+			deletes += copied;
+			updates += this.copyUpdates(part, updates, maxEntries - copied);
+			parts.add(part);
+		} while (deletes + updates < this.sizeEntries());
+		return parts;
 	}
 
 	/**
